The standalone tests cover each helper only in its happiest path. The API gate in the legacy uncaught handler is checked at 27 but not at 26, nor just outside the range. The SDK override is always put back to a hard-coded 35 rather than to whatever the runner started with. Cleanup is never shown to spare other callbacks posted on the same handler. The tile state writer is only tested writing true into empty preferences. The comparator checks are crammed into one test with several orderings checked in one direction only. The suite should pin these behaviours down so regressions surface.

The suite has four tests, one per helper. Each shows that the helper works in its most obvious case, but several of their contracts are left open.

The weakest test is the legacy uncaught handler one. Its name promises that the pre-handler lookup happens only on API 26 and 27. It checks the default level, where `_preHandler` still holds the handler itself, and it checks 27, where the field turns null. Nothing checks 26, the lower edge of the range. Nothing checks 25 or 28 either, so a gate that ran from 26 upward, or from 27 downward, would pass. The override is also put back with `setStaticField(Build.VERSION.class, "SDK_INT", 35)`. That is right only while the runner happens to be on 35. On any other configured SDK, the remaining tests in the same sandbox would quietly run on the wrong level.

I want one small private helper that records `Build.VERSION.SDK_INT` first, sets the requested level, runs the body, and restores the recorded value in a finally. Copying the try/finally into each new case would repeat the hard-coded 35 three more times, which is the reverse of what I want. The body can be a plain `Runnable`. `ReflectionHelpers.getField` and `handleException` throw no checked exceptions, so the lambdas compile without wrapping, and no new import is needed.

With that helper, the existing legacy test keeps both of its assertions: `_preHandler` is the handler itself at the default level, and null after a call at 27. A second test uses a fresh handler at 26 and expects null after one `handleException`, mirroring the 27 case. A third test loops over 25 and 28 with a fresh handler each time and expects `_preHandler` to still be the handler. For example, at 28 the present gate should skip the lookup, so `getField(handler, "_preHandler")` returns the handler instance. A widened gate would have turned it null there. The handler is declared inside the loop, so it is effectively final for the lambda.

For the cleanup action, the existing test posts one runnable, runs the remove-callback kind, idles the main looper and checks the runnable never ran. A cleanup that wiped every message on the handler would pass just as well. That would be a real bug, because the main looper is shared. I'll add a test that posts two runnables, cancels only the first through `CleanupAction` with kind 0, idles, and expects the first to have stayed unrun and the second to have run. I expect the action to remove only the given callback, as the existing test name suggests, but this new case is what actually confirms it. The mutex half of the existing test stays as it is.

The tile state test writes `true` into empty preferences and reads it back. A writer that always stored `true`, or one that only filled an absent key, would pass. The new test first sets `connectedKey` to true through `MutablePreferences.set`. It then invokes `SetTileStateSuspend(false, null)` and expects `Unit.INSTANCE` back and `false` stored. Today's single case gives `true` for empty preferences. The new case must give `false` even though `true` was already there, which proves the flag is overwritten rather than defaulted.

The comparator test checks three comparator kinds in one method. The first failing assertion hides every later one, and several orderings are checked in one direction only. I'll split it into one test per kind and keep every existing assertion word for word.

For kind 0, the test already shows that a null label sorts before "a". I'll add the mirror check, that "a" compared with a null label is positive. I'll also add that a null label and a missing label compare equal. That matches how a non-string label against a missing one already gives 0, so both most likely fall back to the same absent value.

For kind 1, `/a` before `/b` is checked but not the reverse, and two equal paths are never compared. I'll add that `/b` against `/a` is positive and that `/a` against `/a` is 0.

For kind 2, only "b" against "a" is checked. I'll add that "a" against "b" is negative and "a" against itself is 0, which tells natural ordering apart from a comparator that returns a constant positive value.

No production code changes here, and no existing check is dropped or loosened. The one renamed test method is public, but nothing outside this class refers to it.

@@ -46,19 +46,44 @@
         return new Q3.e_2(path == null ? null : Path.get(path));
     }
 
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
-    public void sortOrderComparatorKinds() {
+    public void sortOrderComparatorByLabel() {
         SortOrderComparator byLabel = new SortOrderComparator(0);
         assertTrue(byLabel.compare(labelled("Alpha"), labelled("beta")) < 0);
         assertTrue(byLabel.compare(labelled("beta"), labelled("ALPHA")) > 0);
         assertEquals(0, byLabel.compare(labelled(7), new HashMap<>()));
         assertTrue(byLabel.compare(labelled(null), labelled("a")) < 0);
+        assertTrue(byLabel.compare(labelled("a"), labelled(null)) > 0);
+        assertEquals(0, byLabel.compare(labelled(null), new HashMap<>()));
+    }
+
+    @Test
+    public void sortOrderComparatorByPath() {
         SortOrderComparator byPath = new SortOrderComparator(1);
         assertTrue(byPath.compare(entry(null), entry("/a")) < 0);
         assertTrue(byPath.compare(entry("/b"), entry(null)) > 0);
         assertTrue(byPath.compare(entry("/a"), entry("/b")) < 0);
+        assertTrue(byPath.compare(entry("/b"), entry("/a")) > 0);
+        assertEquals(0, byPath.compare(entry("/a"), entry("/a")));
         assertEquals(0, byPath.compare(entry(null), entry(null)));
-        assertTrue(new SortOrderComparator(2).compare("b", "a") > 0);
+    }
+
+    @Test
+    public void sortOrderComparatorByNaturalOrder() {
+        SortOrderComparator natural = new SortOrderComparator(2);
+        assertTrue(natural.compare("b", "a") > 0);
+        assertTrue(natural.compare("a", "b") < 0);
+        assertEquals(0, natural.compare("a", "a"));
     }
 
     @Test
@@ -77,16 +102,47 @@
     }
 
     @Test
+    public void cleanupActionLeavesOtherCallbacksPosted() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false, false};
+        Runnable cancelled = () -> ran[0] = true;
+        Runnable kept = () -> ran[1] = true;
+        handler.post(cancelled);
+        handler.post(kept);
+        new CleanupAction(new H3.d_2(handler), 0, cancelled).invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void legacyUncaughtHandlerLooksUpPreHandlerOnlyOnApi26And27() throws Exception {
         LegacyUncaughtHandler handler = new LegacyUncaughtHandler();
         handler.handleException(new RuntimeException(), null);
         assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        withSdkInt(27, () -> {
             handler.handleException(new RuntimeException(), null);
             assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        });
+    }
+
+    @Test
+    public void legacyUncaughtHandlerLooksUpPreHandlerOnApi26() {
+        LegacyUncaughtHandler handler = new LegacyUncaughtHandler();
+        withSdkInt(26, () -> {
+            handler.handleException(new RuntimeException(), null);
+            assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+        });
+    }
+
+    @Test
+    public void legacyUncaughtHandlerSkipsLookupOutsideApi26And27() {
+        for (int sdkInt : new int[] {25, 28}) {
+            LegacyUncaughtHandler handler = new LegacyUncaughtHandler();
+            withSdkInt(sdkInt, () -> {
+                handler.handleException(new RuntimeException(), null);
+                assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+            });
         }
     }
 
@@ -96,4 +152,12 @@
         assertSame(Unit.INSTANCE, new SetTileStateSuspend(true, null).invoke(preferences, null));
         assertEquals(true, preferences.get(TileStateKt.connectedKey));
     }
+
+    @Test
+    public void setTileStateSuspendOverwritesConnectedFlagWithFalse() {
+        MutablePreferences preferences = new MutablePreferences(new HashMap<>(), false);
+        preferences.set(TileStateKt.connectedKey, true);
+        assertSame(Unit.INSTANCE, new SetTileStateSuspend(false, null).invoke(preferences, null));
+        assertEquals(false, preferences.get(TileStateKt.connectedKey));
+    }
 }
